If a screen starts offline and the network comes back while the screen is paused, consent is never fetched when the user returns. The receiver is re-seeded as already connected and sees no change. Resuming online with consent unsettled should fetch it, without opening a second consent dialog.

onCreate fetches consent only when the network is up. When it is not, the comment there relies on the receiver registered in onResume to fetch once the network appears. But onPause unregisters that receiver. onResume then seeds wasConnected with the current state, and the receiver only acts on a change from false to true.

So take a screen created offline, paused, with the network back by the next onResume. wasConnected becomes true, and the first broadcast after registration reports connected as true. Nothing happens. Consent stays unsettled and the listener never hears onComplete until the network drops and returns again. With the fix, this case starts fetchConsent right after the receiver is registered.

I do not want to seed wasConnected with false. That would route every resume through settleConsent, which calls onComplete at once whenever consent is already stored. Listeners would then fire on every resume, which the class does not promise. Instead, right after registration, onResume fetches only when all of these hold:
- wasConnected is true
- isConsentSettled() is false
- consentRequesting is false
- no consent dialog from this screen is still showing

The consentRequesting check covers the first resume after an online onCreate, whose fetch is still in flight. For a screen with consent already stored, resuming online changes nothing.

The dialog check matters because showConsentDialog is usually not cancelable, but the user can still leave the app while it is open. Without the check, coming back would fetch again and stack a second dialog over the first. So showConsentDialog keeps the dialog it opens in a new private field, and onResume tests isShowing() on it. That field is set for every call, including SettingsActivity's direct cancelable one.

A failed fetch stores nothing, so the next online resume retries. That matches the existing promise that a later onCreate or reconnect tries again. A test should cover these cases:
- offline create, pause, network back, resume: exactly one fetch
- an online create with the fetch still pending: no second fetch on its first resume
- an open consent dialog across pause and resume: no new fetch and no second dialog

@@ -74,6 +74,11 @@
      * so a broadcast that arrives while already online does nothing.
      */
     private boolean wasConnected;
+    /**
+     * The consent dialog this screen opened last, kept so that a resume while it still waits for
+     * a choice does not fetch consent and open another one.
+     */
+    private Dialog consentDialog;
 
     /**
      * The layout is set before ButterKnife binds the subclass's annotated views.
@@ -94,8 +99,8 @@
         // layout.
         ButterKnife.bind(this);
         Complete listener = getCompleteListener();
-        // When offline at creation nothing is fetched here; the receiver registered in onResume
-        // fetches once the network appears.
+        // When offline at creation nothing is fetched here; onResume fetches if the network is
+        // back by then, and the receiver registered there fetches once it appears later.
         if (listener != null && StaticUtils.isNetworkAvailable(this) && !isConsentSettled()) {
             fetchConsent(listener);
         }
@@ -121,6 +126,13 @@
                 }
             };
             registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // A network that came back while the screen was paused is no change to the fresh
+            // receiver, so unsettled consent is fetched here; consentRequesting skips the fetch
+            // onCreate has just started.
+            if (wasConnected && !isConsentSettled() && !consentRequesting
+                    && (consentDialog == null || !consentDialog.isShowing())) {
+                fetchConsent(listener);
+            }
         }
     }
 
@@ -247,6 +259,7 @@
                 getString(R.string.consent_message) + "\n" + consent.getData().getAccount().getUrlPp(),
                 getString(R.string.personalized_ads), getString(R.string.non_personalized_ads), view -> saveConsent(false, listener));
         dialog.setCancelable(cancelable);
+        consentDialog = dialog;
         // Replaces the plain dismiss that showDialog set on Cancel, so Cancel now stores the
         // non-personalised choice.
         dialog.findViewById(R.id.btnCancel).setOnClickListener(view -> {
